When the floating camera window can't show a preview, it just stays black. The user can't tell whether the camera is busy in another app, missing, or has crashed. If the camera service dies while the window is open, the preview freezes and the camera object is never given up. A failure while reading the camera's info is not caught at all. The window should say in plain words why there is no preview. The log should say which step failed. The camera should always be freed after a failure, so reopening the window can recover.

Today `openCamera` first asks how many cameras exist. It then walks `Camera.getCameraInfo` to find the requested facing and falls back to camera 0. Only after that does it enter a single try block. That block runs `Camera.open`, `setDisplayOrientation`, `setPreviewTexture` and `startPreview`. Any exception from those four calls produces the same log line, "Camera N unavailable", followed by `releaseCamera()`. The method comment states the outcome openly: a camera that can't be opened leaves the window blank. The `count == 0` case returns silently with the same result.

That outcome is the first weakness. The window is a small overlay with no other chrome, so a black rectangle is all the user sees. They cannot tell an app holding the camera apart from a device with no camera. The view already lives in a `FrameLayout` over a `TextureView`, so it is cheap to put a centred `TextView` on top. It stays hidden while things work and shows a short message when they don't. The text view is not clickable, so touches fall through to the frame's own `onTouchEvent`. Dragging the window therefore keeps working while the message is up.

The second weakness is that the failure stages are lumped together. `Camera.open` throws a `RuntimeException` when the camera is held elsewhere or blocked by policy. `setPreviewTexture` throws `IOException`, and `startPreview` can fail for reasons of its own. I want one try around `Camera.open`, whose message says the camera may be in use by another app. A second try covers orientation, texture and preview start, with a message saying the preview could not start. Each branch writes a distinct log line that carries the camera id and shows a matching message in the window. `Camera.open(int)` is documented to return the camera, but I also guard against a null result. A null here would otherwise crash on the next line with an uncaught `NullPointerException`.

Third, the `Camera.getCameraInfo` calls sit outside any try. On some devices the camera service is unavailable at that moment and those calls throw `RuntimeException`. That exception would currently escape `onSurfaceTextureAvailable` and take the app down. I wrap the facing search and the final info lookup in their own try. A failure there logs "Camera info unavailable", shows "Camera unavailable" and returns before anything is opened.

Fourth, the facing fallback is silent. Suppose the caller asks for `CAMERA_FACING_FRONT` (1) on a device that only has a back camera. The loop never matches, `cameraId` stays 0 and the window shows the back camera with no trace of why. I start `cameraId` at -1 so a miss can be detected. I log "No camera facing 1, using camera 0" and then fall back exactly as before. The chosen camera does not change, and only the log gains a line.

Fifth, nothing listens for asynchronous camera errors. If the media server dies, the preview just stops updating. `camera` keeps pointing at a dead object until the surface is destroyed. I register a `Camera.ErrorCallback` right after a successful open. Its `onCameraError` handler ignores callbacks for a camera other than the current one, which can happen after a reopen. Otherwise it logs the error code, releases the camera and shows "Camera service stopped" for `CAMERA_ERROR_SERVER_DIED`, or "Camera error N" for anything else. The callback is delivered on the looper of the thread that opened the camera. That thread is the UI thread, because `onSurfaceTextureAvailable` runs there, so touching the text view from it is safe. I use an anonymous class rather than a lambda so the code does not depend on the source level. I avoid the eviction constant, since I do not know the minimum SDK and the generic branch covers it anyway.

Sixth, `releaseCamera` needs to be sturdier. It currently calls `e.printStackTrace()`, which bypasses the class's `TAG` logging. It then calls `release()` outside any try, so an exception there would leave `camera` non-null. After a server death, `stopPreview` and `release` are exactly the calls most likely to misbehave. I move the reference into a local and clear the field first. I also drop the error callback so a late error on that camera is ignored. Then I wrap `stopPreview` and `release` in separate tries that log through `Log.w`. Whatever happens, the field ends up null and the next `openCamera` starts clean.

I considered a Toast instead of the overlay. A toast disappears, though, while the window stays black. It would also stack up if the surface is recreated repeatedly. A message inside the window lasts exactly as long as the problem and belongs to the window's own job. I also considered rethrowing so the owning window could decide what to do. But the only caller constructs the view and sets its params. It has no hook for errors, and adding one would reach beyond this file.

`openCamera` calls `hideError()` at the start, right after releasing any previous camera. A surface recreated after the camera becomes free therefore clears the old message. In the `count == 0` case, "No camera available" is now shown and a log line is written, where before it returned silently. The method doc line saying the window is left blank becomes false. It now says the window is left showing why.

Here is a walk-through of the busy-camera case. Camera 1 is held by another app and front facing was requested. Today `Camera.open(1)` throws, the log reads "Camera 1 unavailable" and the window is black. Afterwards the log reads "Camera 1 could not be opened; it may be in use by another app" with the stack trace. The window shows white text on black saying "Camera is in use by another app". If the surface later comes back with the camera free, the message is hidden and the preview runs.

A second case is a server death during preview. Today nothing visible happens except a frozen frame, and `camera` stays set until the surface goes. Afterwards the callback with error 100, `CAMERA_ERROR_SERVER_DIED`, logs "Camera error 100". It releases the camera, leaves `camera` null and shows "Camera service stopped". A callback with that code for a camera that was already replaced does nothing.

A Robolectric-style test should pin down several things. An open failure leaves `camera` null and the overlay visible with the in-use text. A success leaves the overlay gone. An error callback for the current camera releases it and shows the matching text, while one for a stale camera changes nothing. `releaseCamera` leaves the field null even when `stopPreview` throws. Nothing outside the file changes. The constructor signature and `setParams` stay as they are, so the window class that builds this view keeps working unchanged.

@@ -1,14 +1,17 @@
 package com.dranevo.recorder.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * Content of the floating camera window: the live preview of one camera on a TextureView. The
@@ -20,6 +23,7 @@
 
     private final int cameraFacing;
     private final WindowManager windowManager;
+    private final TextView errorView;
     private WindowManager.LayoutParams params;
     private Camera camera;
 
@@ -38,6 +42,12 @@
         TextureView previewView = new TextureView(context);
         previewView.setSurfaceTextureListener(this);
         addView(previewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /** The window params this view was added with; dragging changes their x and y. */
@@ -90,32 +100,63 @@
 
     /**
      * Opens the first camera facing cameraFacing (or camera 0 if none does) and starts its
-     * preview on the texture. A camera that can't be opened leaves the window blank.
+     * preview on the texture. A camera that can't be opened leaves the window showing why.
      */
     private void openCamera(SurfaceTexture surface) {
         releaseCamera();
+        hideError();
         int count = Camera.getNumberOfCameras();
         if (count == 0) {
-            return;
-        }
-        int cameraId = 0;
+            Log.w(TAG, "No camera on this device");
+            showError("No camera available");
+            return;
+        }
+        int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < count; i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == cameraFacing) {
-                cameraId = i;
-                break;
-            }
-        }
-        Camera.getCameraInfo(cameraId, info);
+        try {
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == cameraFacing) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            if (cameraId < 0) {
+                Log.w(TAG, "No camera facing " + cameraFacing + ", using camera 0");
+                cameraId = 0;
+            }
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera info unavailable", e);
+            showError("Camera unavailable");
+            return;
+        }
         try {
             camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera " + cameraId + " could not be opened; it may be in use by another app", e);
+            showError("Camera is in use by another app");
+            return;
+        }
+        if (camera == null) {
+            Log.w(TAG, "Camera " + cameraId + " could not be opened");
+            showError("Camera unavailable");
+            return;
+        }
+        camera.setErrorCallback(new Camera.ErrorCallback() {
+            @Override
+            public void onError(int error, Camera failed) {
+                onCameraError(error, failed);
+            }
+        });
+        try {
             camera.setDisplayOrientation(displayOrientation(info));
             camera.setPreviewTexture(surface);
             camera.startPreview();
         } catch (Exception e) {
-            Log.w(TAG, "Camera " + cameraId + " unavailable", e);
+            Log.w(TAG, "Camera " + cameraId + " preview could not start", e);
             releaseCamera();
+            showError("Camera preview could not start");
         }
     }
 
@@ -140,15 +181,41 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /** The camera service reported an error; the preview is dead, so free the camera and say so. */
+    private void onCameraError(int error, Camera failed) {
+        if (failed != camera) {
+            return;
+        }
+        Log.w(TAG, "Camera error " + error);
+        releaseCamera();
+        showError(error == Camera.CAMERA_ERROR_SERVER_DIED
+                ? "Camera service stopped" : "Camera error " + error);
+    }
+
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setVisibility(GONE);
+    }
+
     private void releaseCamera() {
         if (camera != null) {
+            Camera released = camera;
+            camera = null;
+            released.setErrorCallback(null);
             try {
-                camera.stopPreview();
+                released.stopPreview();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            camera.release();
-            camera = null;
+                Log.w(TAG, "Stopping the preview failed", e);
+            }
+            try {
+                released.release();
+            } catch (Exception e) {
+                Log.w(TAG, "Releasing the camera failed", e);
+            }
         }
     }
 }
